The select-dialog binder mapper keeps each of its three layouts in three separate places: the resource-id-to-index map, the tag-to-resource-id map, and a switch that repeats every tag string and error message by hand. Adding a layout, or renaming one, means touching all three in step. A slip leaves getDataBinder and getLayoutId disagreeing with no warning at all. I want each layout described once, with both lookups and the binding construction following from that single description. Callers should still get exactly the bindings, return values and exception texts they get today.

Today the mapper answers two questions. The first is which binding to build for a layout resource id and a root view. The second is which resource id belongs to a tag string. The first goes through LAYOUT_ID_MAP, which turns R.layout.vu7, R.layout.sbf and R.layout.rk2 into the local indices 1, 2 and 3. Then a switch on that index compares the view's tag with a hard-coded "layout/..._0" literal and constructs TitlebarBinding, DialogSelectBinding or ItemSelectBinding. The second goes through LayoutIdLookup.TAG_TO_LAYOUT, a HashMap filled with the same three tag literals. The header comment says outright that these three structures must stay in step, with each layout appearing once in each.

That rule is enforced only by care. Each layout's name appears four times: in the TAG_TO_LAYOUT key, in the equals literal inside the switch, in the error message, and implicitly in the pairing of resource id and index. Suppose someone changes the tag in one place and not another, or gives two layouts the same index. The code still compiles, and the failure shows up only at runtime as an IllegalArgumentException from a correctly tagged view, or as getLayoutId returning a resource id that getDataBinder then rejects. The switch is also where a new layout most easily gets half-added.

So I want one table that describes each layout once, with everything else derived from it. Each entry holds the resource id, the layout name as it appears in tags and messages, and a way to build its binding. I derive the tag from the name as "layout/" + name + "_0", which reproduces all three current literals exactly. The error message becomes "The tag for " + name + " is invalid. Received: " passed to StringHelper.concat together with the tag. That is the same call shape the file already uses, so the messages stay as they are.

For building the binding I give each entry a small private factory interface with one method that takes the DataBindingComponent and the View. I implement it with anonymous classes instead of lambdas. The file writes raw-typed collections and nothing in it relies on newer language features, so anonymous classes are the safer fit. I keep the interface private because the binding classes are an internal detail of this mapper.

The code suggests another option: keep the switch and build only the two maps from a shared list of names. That would still leave the switch as a separate list keyed by bare integers, and it is exactly the part that repeats the tags. Another option is reflection over binding class names, but that is fragile and slower, and it adds nothing here. With a factory per entry, the switch collapses into an array lookup.

The local index becomes the position in the array plus one. Position 0 gets index 1, which keeps the existing rule that index 0 means "not mine", since SparseIntArray.get returns 0 for a missing key. getDataBinder then reads LAYOUTS[localizedLayoutId - 1]. Every value in LAYOUT_ID_MAP is built from a position in that same array, so the subtraction cannot run out of bounds. The old fall-through for an index outside 1 to 3 was unreachable before and has no counterpart now.

LAYOUT_ID_MAP and LayoutIdLookup.TAG_TO_LAYOUT are public static final, and other code may read them, so I keep both with their names and types. Only their contents are now filled by loops over the table. The outer static block builds LAYOUT_ID_MAP. The nested class's static block builds TAG_TO_LAYOUT when that class is first used, reading the outer class's private array, which a nested class is allowed to do. The array has to be declared before the outer static block so that its field initializer runs first. I place it right after the LAYOUT_ID_MAP declaration. Reading LAYOUTS from the nested block triggers initialisation of the outer class if that has not already happened, so the array is always ready when the nested block runs.

Since the table now carries the "each layout once" rule, I check it while building LAYOUT_ID_MAP. If a resource id is already present according to indexOfKey, or an earlier entry has the same tag, the static initialiser throws an IllegalStateException naming the layout. This fails class initialisation loudly at the first use of the mapper, instead of silently letting a later entry overwrite an earlier one. The current three entries are distinct, so nothing changes for them. A nested loop over earlier entries is fine for a list this short, and it avoids a new import for a set.

The tag check stays in place. A known layout whose root has no tag still throws RuntimeException("view must have a tag") before the table is consulted. A non-null tag is compared with entry.tag.equals(tag), which behaves like the old literal.equals(tag) on an Object tag. The View[] overload does not depend on the switch at all, and its early-return logic stays as it is. getLayoutId and convertBrIdToString are untouched.

Take R.layout.sbf with a root tagged "layout/dialog_select_common_fragment_0". Today LAYOUT_ID_MAP gives 2, case 2 matches the literal, and a DialogSelectBinding comes back. With the table, LAYOUT_ID_MAP still gives 2 because the dialog entry is second, LAYOUTS[1].tag equals the tag, and its factory returns a DialogSelectBinding. Now take R.layout.rk2 with a root tagged "layout/foo_0". Both versions throw IllegalArgumentException built from "The tag for item_rv_common_select is invalid. Received: " and the received tag. An unlisted resource id gives 0 in both versions and returns null.

Several comments become false and need rewording. The header no longer needs to warn that three places must agree, only that the table is the single place to list a layout. The LAYOUT_ID_MAP javadoc should say the indices come from positions in the table. TAG_TO_LAYOUT's javadoc should say it is built from the same table. The example in getDataBinder should refer to the second table entry instead of "the DialogSelectBinding branch".

A test should pin down that for each of the three resource ids, a correctly tagged view yields the same binding class as before. It should check that a wrong tag yields an IllegalArgumentException whose message matches the old text exactly, and that a null tag still throws the RuntimeException. It should check that getLayoutId returns the matching resource id for each of the three tag strings and 0 for null or unknown tags, and that LAYOUT_ID_MAP still maps the three ids to 1, 2 and 3 in the same order.

AlarmDataBinderMapper constructs this mapper with its no-argument constructor and adds it to its dependency list. That construction and the public overrides keep their signatures, so that caller compiles and behaves the same.

@@ -4,8 +4,9 @@
  * root view's tag string is then checked against the expected "layout/..._0" value before the
  * matching binding is built, and getLayoutId does the reverse lookup from tag to resource id.
  * Layouts not listed here yield null or 0, so the data-binding library can try the mappers
- * returned by collectDependencies. LAYOUT_ID_MAP, TAG_TO_LAYOUT and the switch in getDataBinder
- * must stay in step, with each layout appearing once in each.
+ * returned by collectDependencies. Every layout is described once in LAYOUTS; LAYOUT_ID_MAP,
+ * TAG_TO_LAYOUT and the binding construction in getDataBinder are all derived from that table,
+ * and a layout id or tag listed twice fails class initialisation.
  */
 package app.ui.adapter.click;
 
@@ -39,22 +40,73 @@
 
 public class SelectDataBinderMapper extends DataBinderMapper {
     /**
-     * Maps a layout resource id to a local index. SparseIntArray.get returns 0 for an absent key,
-     * so 0 means the layout belongs to another mapper, which is why the indices start at 1.
+     * Maps a layout resource id to a local index, which is the entry's position in LAYOUTS plus
+     * one. SparseIntArray.get returns 0 for an absent key, so 0 means the layout belongs to
+     * another mapper, which is why the indices start at 1.
      */
     public static final SparseIntArray LAYOUT_ID_MAP;
+
+    /**
+     * Builds the binding for one layout once its root tag has been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * One layout handled by this mapper: its resource id, the layout name used in tags and error
+     * messages, and the factory for its binding.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The single list of layouts handled here. LAYOUT_ID_MAP and TAG_TO_LAYOUT are both built from
+     * it, so a layout is added or renamed in this one place.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.vu7, "big_font_view_titlebar", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new TitlebarBinding(bindingComponent, view);
+                }
+            }),
+            new LayoutEntry(R.layout.sbf, "dialog_select_common_fragment", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new DialogSelectBinding(bindingComponent, view);
+                }
+            }),
+            new LayoutEntry(R.layout.rk2, "item_rv_common_select", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+                    return new ItemSelectBinding(bindingComponent, view);
+                }
+            })
+    };
 
     public static class LayoutIdLookup {
         /**
-         * Maps a tag string to a layout resource id for getLayoutId, and holds the same three
-         * layouts as LAYOUT_ID_MAP.
+         * Maps a tag string to a layout resource id for getLayoutId. It is built from LAYOUTS, so
+         * it holds the same layouts as LAYOUT_ID_MAP.
          */
-        public static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap(3);
+        public static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap(LAYOUTS.length);
 
         static {
-            TAG_TO_LAYOUT.put("layout/big_font_view_titlebar_0", Integer.valueOf(R.layout.vu7));
-            TAG_TO_LAYOUT.put("layout/dialog_select_common_fragment_0", Integer.valueOf(R.layout.sbf));
-            TAG_TO_LAYOUT.put("layout/item_rv_common_select_0", Integer.valueOf(R.layout.rk2));
+            for (LayoutEntry entry : LAYOUTS) {
+                TAG_TO_LAYOUT.put(entry.tag, Integer.valueOf(entry.layoutId));
+            }
         }
     }
 
@@ -71,10 +123,19 @@
     }
 
     static {
-        LAYOUT_ID_MAP = new SparseIntArray(3);
-        LAYOUT_ID_MAP.put(R.layout.vu7, 1);
-        LAYOUT_ID_MAP.put(R.layout.sbf, 2);
-        LAYOUT_ID_MAP.put(R.layout.rk2, 3);
+        LAYOUT_ID_MAP = new SparseIntArray(LAYOUTS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            LayoutEntry entry = LAYOUTS[i];
+            if (LAYOUT_ID_MAP.indexOfKey(entry.layoutId) >= 0) {
+                throw new IllegalStateException(StringHelper.concat("Layout id listed twice: ", entry.name));
+            }
+            for (int j = 0; j < i; j++) {
+                if (LAYOUTS[j].tag.equals(entry.tag)) {
+                    throw new IllegalStateException(StringHelper.concat("Layout tag listed twice: ", entry.tag));
+                }
+            }
+            LAYOUT_ID_MAP.put(entry.layoutId, i + 1);
+        }
     }
 
     @Override
@@ -95,7 +156,7 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // For example, R.layout.sbf gives 2, which selects the DialogSelectBinding branch, while
+        // For example, R.layout.sbf gives 2, which selects the second entry of LAYOUTS, while
         // an unlisted id gives 0 and falls through to return null.
         int localizedLayoutId = LAYOUT_ID_MAP.get(layoutId);
         if (localizedLayoutId > 0) {
@@ -105,29 +166,16 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case 1:
-                    // Matching the index is not enough, because the tag must also equal the
-                    // expected string, otherwise the exception reports the tag actually received.
-                    if ("layout/big_font_view_titlebar_0".equals(tag)) {
-                        return new TitlebarBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(StringHelper.concat("The tag for big_font_view_titlebar is invalid. Received: ",
-                                    tag));
-
-                case 2:
-                    if ("layout/dialog_select_common_fragment_0".equals(tag)) {
-                        return new DialogSelectBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(StringHelper.concat("The tag for dialog_select_common_fragment is invalid. Received: ",
-                                    tag));
-                case 3:
-                    if ("layout/item_rv_common_select_0".equals(tag)) {
-                        return new ItemSelectBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(StringHelper.concat("The tag for item_rv_common_select is invalid. Received: ",
-                                    tag));
-            }
+            // Every index in LAYOUT_ID_MAP comes from a position in LAYOUTS, so this lookup
+            // stays in bounds.
+            LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+            // Matching the index is not enough, because the tag must also equal the
+            // expected string, otherwise the exception reports the tag actually received.
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(bindingComponent, view);
+            }
+            throw new IllegalArgumentException(StringHelper.concat("The tag for " + entry.name + " is invalid. Received: ",
+                            tag));
         }
         return null;
     }
